When the splash screen starts without a network, it shows the offline panel and then waits for the user to tap retry. If the connection comes back on its own, for example when Wi-Fi reconnects or flight mode is switched off, the app stays stuck on the panel until someone notices and taps. The splash should move on to the main screen by itself as soon as a connection appears, and the retry tap should still work. A connection found by both routes must never open the main screen twice.

Today `isNetworkConnectionAvailable` does a single check. It asks `ConnectivityManager` for the active `NetworkInfo` and treats a null value, or one that is not connected, as offline. When connected it hides `show`, starts `MainDraw` and calls `finish()`. When offline it only makes `show` visible and returns false. `onCreate` calls it once and wires `retry` to call it again. Nothing else ever checks again, so the screen can only leave the offline state through a tap. That is the gap: the device can be back online for minutes while the splash still shows the retry view.

I want the splash to watch connectivity for as long as the offline panel is up. When a change arrives, it should run the same check that the retry tap runs. Sharing that one check means the rule for "connected" stays in one place. Whether the change comes from a tap or from the system, the outcome is the same: hide the panel, start `MainDraw`, finish.

The code already works with `NetworkInfo` and `getActiveNetworkInfo`. The simplest fit is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but the system still delivers it to receivers registered from code, and it is available on every API level. The other route the code suggests is `registerDefaultNetworkCallback` with a `NetworkCallback`. It needs a newer API level than this file seems to assume, and its callbacks run off the main thread, so touching `show` from them would need extra posting. The receiver runs on the main thread and can call `isNetworkConnectionAvailable` directly. It is also a system broadcast, so the newer export-flag rules for `registerReceiver` do not apply to it.

The receiver belongs to the offline state, not to the whole life of the activity. I register it from the offline branch, and only when it is not registered yet. The retry tap and the receiver's own callbacks both land in that branch again, so the null check on the stored receiver makes repeat calls harmless. In the connected branch I unregister it before starting `MainDraw`. An `onDestroy` override unregisters it as well, in case the activity goes away while still offline. Keeping the receiver in a field that is nulled on unregister makes both paths safe to call in any order.

There is a real risk of starting `MainDraw` twice. A connectivity broadcast can already be queued on the main thread when the user taps retry, and both would see a connected network. A `launched` flag guards this. The connected branch still hides `show`, but if `launched` is already set it returns true at once. Otherwise it sets the flag, stops watching and starts the activity. The receiver also skips its check when `launched` is set or `isFinishing()` is true, so a late broadcast after `finish()` does nothing.

`CONNECTIVITY_ACTION` is sticky. Registering the receiver therefore replays the last connectivity intent shortly afterwards, through the main looper and not inside the `registerReceiver` call. That replay runs the check once more. If the device is still offline, it reaches the offline branch, finds the receiver already stored and only sets `show` visible again. No loop and no second registration can follow. If the network came up in the short gap, the replay simply moves on, which is what we want.

Two examples. First, offline at launch, then Wi-Fi connects five seconds later. Today `show` becomes VISIBLE and stays that way until a tap. With the receiver in place, the offline branch registers it, the Wi-Fi broadcast calls `isNetworkConnectionAvailable`, `networkInfo.isConnected()` is true, `launched` goes from false to true, the receiver is unregistered, `MainDraw` starts and the splash finishes. Second, the device is online at launch. Both now and afterwards the connected branch runs straight from `onCreate` and `MainDraw` starts. The only difference is that `launched` becomes true and `stopWatchingNetwork` finds nothing to unregister, so the flow the existing test helper relies on, setting up `Splash` and expecting `MainDraw` next, is unchanged.

The return value of `isNetworkConnectionAvailable` keeps its meaning: true when a connection exists, false otherwise. Even the early return after `launched` reports true, because the network is connected. The method stays public with the same signature, and the retry listener in `onCreate` does not change. The database work before the first check is not touched either.

The header comment says the method either starts `MainDraw` or only shows the panel, and that each retry tap repeats the check. That would now leave out the automatic check, so I update it to say that a connectivity change runs the same check while the panel is up. The new imports are `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

A test should pin down three things. With the shadow network set offline, the panel is visible after setup. Then switching the shadow network to connected and sending the connectivity broadcast starts `MainDraw` without any click on `retry`. Sending a second broadcast, or clicking `retry` after that, must not start another `MainDraw` activity. A fourth case could destroy the activity while it is still offline and check that no receiver remains registered.

@@ -2,12 +2,15 @@
  * Opens the databases at launch, copies the lesson database and reads an ad setting, then moves on
  * to MainDraw once a network connection is found. isNetworkConnectionAvailable either starts
  * MainDraw and finishes this screen, or makes the show panel with its retry view visible. Each
- * retry tap repeats the same check.
+ * retry tap repeats the same check, and while the panel is up any connectivity change repeats it
+ * as well, so the screen moves on by itself once a network appears.
  */
 package com.calverio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
      * Stays 0 when checkAdmob throws, so blockAds is then not called.
      */
     private int isAds=0;
+    /**
+     * Listens for connectivity changes while the show panel is up; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once MainDraw has been started, so a late broadcast or retry tap cannot start it twice.
+     */
+    private boolean launched=false;
 
 
     @Override
@@ -77,6 +88,11 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if(isConnected){
             show.setVisibility(View.GONE);
+            if (launched){
+                return true;
+            }
+            launched=true;
+            stopWatchingNetwork();
 
             startActivity(new Intent(Splash.this,MainDraw.class));
             // Finishing removes the splash from the back stack, so pressing back in MainDraw does
@@ -88,8 +104,38 @@
         }
         else {
             show.setVisibility(View.VISIBLE);
+            watchNetwork();
             return false;
         }
     }
 
+    // Registers once; the receiver stays until a connection is found or the screen is destroyed.
+    private void watchNetwork(){
+        if (networkReceiver!=null){
+            return;
+        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!launched && !isFinishing()){
+                    isNetworkConnectionAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork(){
+        if (networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
